The TAS service row always prints a version, a build and a last update time, even when the BMC supplies no value for one of them. The reader then sees text such as "build-null", or a label with nothing after it, which looks like a fault in the tool rather than missing data. The description should mention only what was actually reported, and say plainly when none of the three details is known. The row itself, its other columns, and the description for an agent that reports all three details must stay exactly as they are today.

The description column comes from one string concatenation inside the array that becomes the record. It joins "TAS v", tasInfo.version, " build-", tasInfo.build, " (Last Update Time: ", tasInfo.lastUpdateTime and a closing bracket, and hands the whole to fVal. Nothing looks at the three values first, so the labels are always printed whether or not there is anything to put behind them.

Java turns a null reference into the four letters "null" when it is concatenated. With a version of "1.5.0" and neither build nor update time set, the present expression gives "TAS v1.5.0 build-null (Last Update Time: null)". With all three set to empty strings it gives "TAS v build- (Last Update Time: )". Neither text tells the reader that the data is simply absent, and the first looks like a programming error.

Passing the result through fVal cannot help. By the time fVal gets the text, the labels are already in it, so it is never null and never empty. The status column is different: there fVal receives the bare value, so whatever it does for a missing value, probably a placeholder of some kind, can take effect. I leave that column alone.

Whether a BMC really leaves these fields unset depends on how TASInfo is filled, which still has to be checked. An agent that has just been installed, or an older one, could plausibly report a status before it reports everything else. The fix is cheap enough that I don't need to settle which firmware does it: the record should describe what is there.

One alternative is to wrap each value in fVal separately and keep the fixed sentence. That would probably yield a placeholder after each label, something like a version label followed by a marker, three times over in the worst case. It is noisier than leaving the part out, and it would tie the wording inside a sentence to a helper that is meant for whole columns. Another is to drop the record when details are missing, but then a known status would vanish with them, which loses more than it gains.

So I build the description part by part. It starts with "TAS", and each of the three details is appended with its own label only when it has a value. The label, the value and the closing text travel together, so the brackets around the update time can't be left dangling. For the version "1.5.0" case the result becomes "TAS v1.5.0". With only a build of "210" it is "TAS build-210", and with only an update time the bracketed part follows "TAS" directly.

If nothing at all is reported, a bare "TAS" would be hard to tell from a truncated text. In that case the description reads "TAS (No details reported)". The test for it is whether the builder has grown beyond the starting name, which avoids repeating the three checks in a second condition that could drift from the first.

A value counts as reported when it is not null and contains something other than whitespace. I trim only for that check and append the value untouched, so an agent whose version carries padding still gets the very text it gets today. The check takes an Object rather than a String, because concatenation accepts any type and I don't want the new code to depend on how each TASInfo field is declared. A number would count as reported, zero included. A field that already holds the literal word "null" or some placeholder of its own is also printed as it stands, since guessing at such conventions does not belong here.

For complete data the pieces are the same and come in the same order: "TAS", " v", the version, " build-", the build, " (Last Update Time: ", the time, and ")". An agent with version "1.5.0", build "210" and time "2020-01-01" therefore reads "TAS v1.5.0 build-210 (Last Update Time: 2020-01-01)" under both the present and the new lines. That matters because someone may well be matching on this text. Both element info factories construct the class with just the content object, and as the constructor is not involved, they pick up the better wording without any change of their own.

A test can put a TASInfo into the content under "tas" and read the second column of the single row. It should pin the complete text first, then each detail missing on its own, then all three missing, once as null and once as blank strings. It should also confirm that the row still appears with its status when no details are known. The comment at the top of the file describes the description as a plain combination of the three values, so it has to say that unreported ones are left out.

@@ -2,8 +2,9 @@
  * Produces at most one service record, describing the TAS agent as reported over IPMI. getRecords
  * returns an empty array for missing content or a Redfish connection. Otherwise getTASInfo
  * supplies a TASInfo, either cached in the content under "tas" or queried through a new SsmIPMI
- * session when the BMC answers. The record's description combines version, build and last update
- * time, and its fourth column holds the status.
+ * session when the BMC answers. The record's description combines those of version, build and last
+ * update time that the agent reports, or says that no details are reported. Its fourth column
+ * holds the status.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -21,6 +22,12 @@
 
 public class OobServiceInfo extends AbstractServiceInfo {
    private static Logger logger = LoggerFactory.getLogger(OobServiceInfo.class);
+
+   // Every description starts with this name, followed by the reported details.
+   private static final String TAS_NAME = "TAS";
+
+   // Follows the name when the agent reports neither version, build nor last update time.
+   private static final String NO_DETAILS = " (No details reported)";
 
    private SysinfoContent sysinfoContent = null;
 
@@ -50,7 +57,7 @@
 
          values = new String[]{
                  "Velvera TAS",//caption
-                 fVal("TAS v" + tasInfo.version + " build-" + tasInfo.build + " (Last Update Time: " + tasInfo.lastUpdateTime + ")"),//description
+                 fVal(describeTAS(tasInfo)),//description
                  "",
                  fVal(tasInfo.status),
          };
@@ -63,6 +70,23 @@
       }
 
       return returnResult(result);
+   }
+
+   /**
+    * Builds the description from the details that are reported. A detail without a value is left
+    * out together with its label, so the text never shows "null" or a label with nothing after it.
+    */
+   private static String describeTAS(IPMITASCommand.TASInfo tasInfo) {
+      StringBuilder description = new StringBuilder(TAS_NAME);
+      appendReported(description, " v", tasInfo.version, "");
+      appendReported(description, " build-", tasInfo.build, "");
+      appendReported(description, " (Last Update Time: ", tasInfo.lastUpdateTime, ")");
+
+      // nothing was appended, so none of the details is known
+      if (description.length() == TAS_NAME.length()) {
+         description.append(NO_DETAILS);
+      }
+      return description.toString();
    }
 
    /**
@@ -90,4 +114,22 @@
       tasInfo = ssmIPMI.getTASInfo();
       return tasInfo;
    }
+
+   /**
+    * Appends the value between its label and closing text, or nothing at all when the value is not
+    * reported. The value itself is appended unchanged.
+    */
+   private static void appendReported(StringBuilder description, String label, Object value, String closing) {
+      if (!isReported(value)) {
+         return;
+      }
+      description.append(label).append(value).append(closing);
+   }
+
+   /**
+    * A value counts as reported when it is not null and holds more than whitespace.
+    */
+   private static boolean isReported(Object value) {
+      return value != null && !value.toString().trim().isEmpty();
+   }
 }
